The ViewPager2Frame test says that a diagonal drag is kept for the child, but it only checks that the pager stays on its page. A frame that swallowed the drag and gave it to nobody would pass. The drag also moves down over a child that is already at its top, so the child could not react anyway. Paging is checked in one direction only. We want the tests to show that the wrapped child really scrolls, that paging still works after it has scrolled, and that both hold when dragging towards the previous page.

The current test opens a pager whose pages are a ViewPager2Frame around a ScrollView, performs one diagonal drag and one horizontal drag, and compares `currentItem` after each. Its name promises that the diagonal drag is kept for the child, yet nothing in it reads the child. The assertion after the diagonal drag, `assertEquals(0, pager.currentItem)`, proves only that the pager did not take the gesture.

That leaves a real hole. If the frame intercepted the diagonal drag and dropped it, the page would still be 0 and the test would pass, while a user would see a list that refuses to scroll. The ScrollView's offset is the direct evidence of who received the events, so I want the tests to read it.

Reading the offset after the present diagonal drag would not help, because of the direction. That drag goes from y 50 to y 250, which moves the finger down, and a ScrollView that starts at offset 0 has nothing above it to reveal. With a correct frame the offset is 0, and with a frame that swallows the drag it is also 0. I keep this drag as a check on the page, say in its comment why the child is not checked there, and put the check on the child in a separate test that drags upwards.

Take the upward version as an example: x goes 250 px to the left and y goes from 250 to 50 in five steps. Each step is 50 px left and 40 px up, the same slant as the present drag. The page must stay at 0 and the ScrollView must end at an offset above 0, since its 5000 px child gives it plenty of room. Under the present assertions a frame that loses the drag gives page 0 and passes. Under the new ones its offset stays 0 and `diagonal > 0` fails.

I assert only that the offset is positive, not an exact value. Touch slop takes part of the movement, and the release may start a fling that adds more, so an exact number would tie the test to platform constants. For the following straight downward drag I use a relative check: the offset must be smaller than it was after the diagonal drag. That shows the child is followed in both vertical directions without fixing any distance.

The possible fling also affects timing. A ScrollView that receives a down event while it is still flinging catches the gesture as a vertical drag, which could make the next horizontal drag fail for a reason that has nothing to do with the frame. So after every drag that scrolls the child I advance virtual time by 5 000 ms instead of 1 000 ms. The looper is paused and time is simulated, so the longer wait should cost little real time. The horizontal drags keep their 1 000 ms.

Paging needs the opposite direction too. The present horizontal drag covers 290 px to the left and turns from page 0 to page 1. A frame that compared a signed horizontal distance instead of its absolute value could pass this and still block the way back. Running the same 290 px to the right from page 1 must return `currentItem` to 0. In the new test I also make a diagonal drag to the right on page 1. Doing this on page 0 would prove little about the pager, because no earlier page exists there.

The new test also turns the page after the child has scrolled. This matters because the frame must decide each gesture afresh, and a decision left over from a vertical drag would show up as a pager stuck on page 0. After the turn, page 1 must report offset 0, which confirms that the helper reads the new page and not the one just left.

To reach the right ScrollView I tag each page's root view with its position in `onBindViewHolder`, which is empty today, and look it up by `currentItem`. Collecting the ScrollViews in a list as they are created would also work, but it would assume that creation order equals page order, and RecyclerView does not promise that. The lookup finds only attached views, so it should be called once the pager has settled, and its comment says so.

Two tests now need the same pager, so the setup becomes a private function that shows it, runs the due tasks and returns it. Copying the adapter into a second test would let the two drift apart. The existing test keeps its name, its drags and both of its assertions. The file comment describes the frame's part as deciding drags, and I reword it to say that drags are divided between the pager and the scrolling child.

@@ -1,9 +1,9 @@
 /*
  * Runs several widgets under Robolectric inside an AppCompatActivity. The main looper stays
  * paused, so idle(ms) advances virtual time and runs any posted work or animation that falls due.
- * The tests cover Banner auto-scrolling, how ViewPager2Frame decides drags, how ImeLayout tracks
- * an IME insets animation, row wrapping in FLow, shapes and colours built from attributes in Image
- * and Edit, and which URL schemes Web loads.
+ * The tests cover Banner auto-scrolling, how ViewPager2Frame divides drags between the pager and
+ * its scrolling child, how ImeLayout tracks an IME insets animation, row wrapping in FLow, shapes
+ * and colours built from attributes in Image and Edit, and which URL schemes Web loads.
  */
 package kit.widget
 
@@ -65,12 +65,15 @@
         assertEquals(listOf(1, 2, 0), pages)
     }
 
-    @Test
-    fun viewPager2FrameKeepsDiagonalDragForChildAndPagesOnAxis() {
+    /**
+     * Shows three pages, each a ViewPager2Frame around a tall ScrollView. Every frame is tagged with
+     * its position, so that childScrollY can find the current page.
+     */
+    private fun showFramedPager(): ViewPager2 {
         val pager = ViewPager2(act)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { holder.itemView.tag = position }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 ViewPager2Frame(act).apply {
                     // -1 is MATCH_PARENT; ViewPager2 rejects pages that do not fill it.
@@ -82,9 +85,21 @@
         }
         act.setContentView(pager)
         idle()
+        return pager
+    }
+
+    /**
+     * Scroll offset of the ScrollView on the current page. Call it once the pager has settled.
+     */
+    private fun ViewPager2.childScrollY() = findViewWithTag<ViewGroup>(currentItem).getChildAt(0).scrollY
+
+    @Test
+    fun viewPager2FrameKeepsDiagonalDragForChildAndPagesOnAxis() {
+        val pager = showFramedPager()
         // One step crosses both slops at once: without the frame the pager would take the drag.
         val right = pager.width - 10f
-        // 250 px left and 200 px down in five steps is diagonal, so the page must stay at 0.
+        // 250 px left and 200 px down in five steps is diagonal, so the page must stay at 0. The
+        // ScrollView is at its top and cannot follow a downward drag, so only the page is checked.
         pager.drag(right, 50f, 250f, steps = 5, toX = right - 250f)
         idle(1_000)
         assertEquals(0, pager.currentItem)
@@ -92,6 +107,38 @@
         pager.drag(right, 50f, 50f, toX = right - 290f)
         idle(1_000)
         assertEquals(1, pager.currentItem)
+        // The same drag reversed must turn back to page 0.
+        pager.drag(right - 290f, 50f, 50f, toX = right)
+        idle(1_000)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun viewPager2FrameLetsChildScrollAndStillPagesAfterwards() {
+        val pager = showFramedPager()
+        val right = pager.width - 10f
+        assertEquals(0, pager.childScrollY())
+        // Diagonal and upwards: the ScrollView can move this way, so its offset shows that it got
+        // the drag. The long idle lets a fling end, as a down event during one would be caught.
+        pager.drag(right, 250f, 50f, steps = 5, toX = right - 250f)
+        idle(5_000)
+        val diagonal = pager.childScrollY()
+        assertTrue(diagonal > 0)
+        assertEquals(0, pager.currentItem)
+        // Straight down moves the child back towards its top.
+        pager.drag(right, 50f, 250f, toX = right)
+        idle(5_000)
+        assertTrue(pager.childScrollY() < diagonal)
+        // The earlier vertical drags must not keep a horizontal one from turning the page.
+        pager.drag(right, 50f, 50f, toX = right - 290f)
+        idle(1_000)
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, pager.childScrollY())
+        // A diagonal drag towards the previous page also belongs to the child.
+        pager.drag(right - 250f, 250f, 50f, steps = 5, toX = right)
+        idle(5_000)
+        assertEquals(1, pager.currentItem)
+        assertTrue(pager.childScrollY() > 0)
     }
 
     @Test
